When the district inspection form is bound, nothing says whether every view the binding expects was actually found. If a layout edit drops or renames one of the mapped ids, its slot is left empty and null flows into the parent binding with no trace. Later failures then surface far from the cause. The same is true of a root that is not the expected ScrollView. I want the binding to report any mapped view that cannot be found, naming its id and slot, and to flag a wrong or missing root. It should also optionally trace when rebinds are requested and executed, so pending-binding state can be followed in logcat.

The public constructor turns the view tree into a slot array by calling ViewDataBinding.mapBindings with viewIndexMap and a size of 116. It passes that array straight to the private constructor, which, according to its javadoc, does all the field wiring. mapBindings does not complain when an id in the table is absent from the inflated layout; it simply leaves that slot null. In Java, a cast of null to Button or EditText succeeds, so a missing view probably reaches the parent binding as a null field with no message at all. The activity that later touches that field gets a NullPointerException that says nothing about the layout id behind it.

The only place I can inspect the array before the parent constructor consumes it is the argument expression of this(...). No statement may run before an explicit constructor call, but a static method call inside its arguments can. So I wrap the mapBindings result in a private static helper that logs and returns the very same array. Wrapping the super call in a try block is not possible. Logging after super returns would be too late to help with a ClassCastException thrown by the casts. The array is returned unchanged, so binding behaviour and every exception stay as they are today. The helper only adds log output.

The helper walks viewIndexMap with size, keyAt and valueAt. For every slot that is null, it writes a warning with the id in hex and the slot number. I use hex instead of getResources().getResourceEntryName, because that lookup can itself throw, and a diagnostic must not add a new failure path. After the walk, a single summary line gives how many of the mapped views are missing. The helper also checks slot 0. It logs an error naming the actual class, or null, when that slot does not hold a ScrollView, because the private constructor probably casts it to ScrollView and calls setTag on it. The error message lands before that cast or the setTag call fails.

Take the case where a layout edit removes btnSubmit, which the table probably maps to slot 115. Today binding completes quietly and the submit button field is null. With the helper, logcat shows a warning "No view found for id 0x… (slot 115)" followed by a line reading "1 of N mapped views are missing", where N is viewIndexMap.size(). When every id is present, nothing is logged from this path at all, so a healthy form stays silent.

The second gap is the dirty-flag life cycle. invalidateAll sets dirtyFlags to 0x2L and calls requestRebind, and executeBindings clears the flags to 0. Neither method leaves a trace, so it is hard to tell whether a rebind was ever requested or run. I capture the previous value inside the existing synchronized blocks and log after leaving them. That way the log call never holds the instance lock. These messages are per-rebind chatter, so I guard them with Log.isLoggable(TAG, Log.DEBUG). They stay off unless someone raises the level for the tag. The tag "DistrictFormBinding" is 19 characters, under the 23-character limit that older platforms enforce in isLoggable.

Take the first invalidateAll, which the constructor makes. dirtyFlags still holds its field initialiser of -1L, so the debug line reads "invalidateAll: dirtyFlags 0xffffffffffffffff -> 0x2, rebind requested". The scheduled executeBindings then logs "executeBindings: cleared dirtyFlags 0x2". A second invalidateAll before that run would show "0x2 -> 0x2", which matches the existing comment that repeated calls only set the same bit again.

The comment in executeBindings says that resetting dirtyFlags is the only effect. Now that the method may also log, it has to say the reset is the only change of state. The javadoc on the public constructor also needs to mention that the array is checked between mapping and wiring. The android.util.Log import is new. Nothing public changes. The constructor signatures, viewIndexMap and dirtyFlags stay as they are, so the mapper's new DistrictFormBinding(component, view) call is unaffected.

A test should inflate a layout lacking one mapped id and assert that exactly one warning names that id's hex value and slot. It should also assert that a complete layout produces no warnings. With the tag's level set to DEBUG, a test can also check the two flag transitions logged after construction and after executePendingBindings.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 {
 	// Layout view ids mapped to their index in the bound views array
 	public static final SparseIntArray viewIndexMap = new SparseIntArray();
+	// Log tag for binding diagnostics; kept under the 23 character limit of Log.isLoggable
+	private static final String TAG = "DistrictFormBinding";
 	/**
 	 * Starts as -1L, with every bit set, so hasPendingBindings reports true from field
 	 * initialisation on; the constructor's invalidateAll then narrows it to 0x2L until
@@ -168,15 +171,42 @@
 		viewIndexMap.put(R.id.btnSubmit, 115);
 	}
 	/**
-	 * Public entry point: the view tree is turned into the slot array first, and that array is
-	 * then handed to the private constructor, which does all the field wiring.
+	 * Public entry point: the view tree is turned into the slot array first, that array is
+	 * checked for empty slots, and it is then handed to the private constructor, which does all
+	 * the field wiring.
 	 */
 	public DistrictFormBinding(DataBindingComponent bindingComponent, View view	)
 	{
 		// Passing null for included layouts means mapBindings creates no nested bindings for this
 		// form.
-		this(bindingComponent, view, ViewDataBinding.mapBindings( bindingComponent,
-		view, 116, null, viewIndexMap	));
+		this(bindingComponent, view, reportUnboundSlots(ViewDataBinding.mapBindings(
+		bindingComponent, view, 116, null, viewIndexMap	)));
+	}
+
+	/**
+	 * Logs every mapped slot that mapBindings left empty, and the root slot 0 when it does not
+	 * hold a ScrollView, before the private constructor casts them. The array is returned
+	 * unchanged, so binding itself behaves exactly as without this check.
+	 */
+	private static Object[] reportUnboundSlots(Object[] views)
+	{
+		if (!(views[0] instanceof ScrollView)) {
+			Log.e(TAG, "Root slot 0 holds " + (views[0] == null ? "null"
+					: views[0].getClass().getName()) + ", expected ScrollView");
+		}
+		int missing = 0;
+		for (int i = 0; i < viewIndexMap.size(); i++) {
+			int slot = viewIndexMap.valueAt(i);
+			if (views[slot] == null) {
+				missing++;
+				Log.w(TAG, "No view found for id 0x" + Integer.toHexString(viewIndexMap.keyAt(i))
+						+ " (slot " + slot + ")");
+			}
+		}
+		if (missing > 0) {
+			Log.w(TAG, missing + " of " + viewIndexMap.size() + " mapped views are missing");
+		}
+		return views;
 	}
 
 	private DistrictFormBinding(DataBindingComponent bindingComponent, View view, Object[] views)
@@ -235,11 +265,17 @@
 	@Override
 	public final void invalidateAll()
 	{
+		final long previousFlags;
 		synchronized (this) {
+				previousFlags = dirtyFlags;
 				// 0x2L is the only flag value this class sets; any non-zero value counts as
 				// pending.
 				dirtyFlags = 0x2L;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previousFlags)
+					+ " -> 0x2, rebind requested");
+		}
 		// Schedules executeBindings through ViewDataBinding instead of running it now; repeated
 		// calls before that run only set the same bit again.
 		requestRebind();
@@ -247,12 +283,17 @@
 	@Override
 	public final void executeBindings()
 	{
+	final long clearedFlags;
 	synchronized (this) {
-			// No view properties are set here; resetting dirtyFlags to 0 is the only effect, and
-			// it makes hasPendingBindings return false after a rebind.
+			// No view properties are set here; resetting dirtyFlags to 0 is the only change of
+			// state, and it makes hasPendingBindings return false after a rebind.
+			clearedFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
 
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "executeBindings: cleared dirtyFlags 0x" + Long.toHexString(clearedFlags));
+		}
 	}
 
 }
